Pulling down the message list only reloads the two fixed rows, system messages and apply requests. The chat sessions are left as they are. If the first session query fails, it is still recorded as loaded, so the chats stay missing and pulling does not bring them back.

Pulling down should reload the chat sessions as well, with the refresh indicator staying until both answers are in, whether they succeed or fail. A failed reload must leave the sessions already shown in place. A failed first load should not count as loaded, so that a later load attempt really queries again.

A pull-down on this page ends in onHeaderRefresh, which restores the auto refresh setting and calls requestMsgSessionInfo(false). That sends request 11109 for the current doctor and nothing more. The comment above the method says outright that the SDK session list is not queried again there. The gesture covers the whole list, yet it only renews the two rows at the top.

The second half of the problem sits in the callback of queryRecentContacts. It sets msgLoaded to true as its first statement, before it looks at the code. Only then does it test for code 200 and a non-null list, and anything else returns. The comment on the field confirms this is how it stands: the flag is set whether or not the answer succeeded, and from then on requestMessages returns at once.

Take a first query that answers with code 408 and a null list. Under the present lines msgLoaded becomes true, the test fails, and onRecentContactsLoaded never runs. A pull afterwards sends 11109 and stops the animation when the reply comes, so it looks like a successful refresh while no chat row has been asked for. Sessions can then only turn up through some other path, probably the SDK observers, one changed session at a time.

With the new lines the same answer sets msgQuerying back to false and leaves msgLoaded false. The next pull calls queryRecentSessions, which starts a fresh query. If that one answers 200 with three sessions, msgLoaded becomes true, loadedRecents holds the three, and onRecentContactsLoaded takes over exactly as it would have done for a good first answer.

The smallest alternative is to have onHeaderRefresh reset msgLoaded and call requestMessages. I don't like it for two reasons. It makes the flag lie about a list that is in fact loaded, and it sends the query through the posted runnables. That delay exists so the first query waits until the page has been drawn, which has no meaning when the user is already pulling on it.

So I move the query itself into its own method, queryRecentSessions, and leave requestMessages as the delayed first load that calls it. The msgLoaded check just before the call stays. It now also covers a pull that loads the list before the posted work gets its turn: the first load sees true and steps aside instead of asking a second time.

A pull can also arrive while the first query is still open. Two open queries would each replace the list when they answer, for no gain. msgQuerying prevents that: it is set when a query starts and cleared at the top of onResult, and queryRecentSessions returns while it is true. The pull then simply shares the answer that is already on its way, and that answer is recent enough.

Next is the refresh indicator. Today both the success and the failure handler for 11109 call onHeaderRefreshComplete as soon as isHead() says the header is showing. With two sources behind one gesture, keeping that would hide the indicator when the server answers, even if the sessions are still loading. A user would read that as finished and then see rows move.

I therefore track the server side as well, with appMsgRequesting, set in requestMsgSessionInfo and cleared in both handlers. A small helper, completeHeaderRefresh, returns while either flag is true and otherwise does the isHead() check and the call that the handlers do now. If the sessions answer first, the helper sees appMsgRequesting true and does nothing; the server reply then clears it and the header closes. In the opposite order the session callback closes it.

Failures have to count as answers, or the indicator would hang. The failure handler for 11109 clears its flag just as the success handler does, and onResult clears msgQuerying before it looks at the code and reaches completeHeaderRefresh in every case. This does lean on the SDK always delivering an onResult for a query. I expect that of RequestCallbackWrapper, but it deserves a check on a device that is logged out of the chat service.

In onHeaderRefresh I start the session query before the server request. Should the server request fail on the spot, for instance without a network, its failure handler may run straight away. With msgQuerying already true the header stays open until the sessions are in. The other order would let that early failure close it while the local query had not even begun.

A failed reload must not cost the user anything. When the code is not 200 or the list is null, the new callback touches neither loadedRecents nor msgLoaded, and it skips onRecentContactsLoaded, so whatever was on screen stays there. An earlier success also keeps msgLoaded true. An empty list with code 200 is different: it is a real answer and goes through onRecentContactsLoaded, as it does today.

One point I accept rather than solve is a session that changes while a reload is open. The answer could in theory be slightly older than such a change and overwrite it. The first load carries the same exposure already, and the SDK probably delivers both in order on the main thread. Guarding against it would mean following every place that alters the list, which is more machinery than this gesture warrants, and another pull puts it right.

Tests should pin down the orders and the outcomes. A failed first query followed by a pull must start a new query, and a good answer to it must show the chats. A failed query during a pull must keep the existing rows and still close the header once the server has answered. The header must stay open after the first of the two answers, whichever comes first, and a pull during an open query must not start another. The comments on msgLoaded, on both 11109 handlers and on onHeaderRefresh all describe the old behaviour, so their wording changes along with the code.

@@ -119,10 +119,19 @@
      */
     private String TIMEMODULE;
     /**
-     * Set once the SDK answers the recent sessions query, whether or not the answer succeeded,
-     * after which requestMessages returns at once.
+     * Set once the SDK answers the recent sessions query with a list, after which requestMessages
+     * returns at once; a failed answer does not set it.
      */
     private boolean msgLoaded = false;
+    /**
+     * True while a recent sessions query is unanswered; queryRecentSessions starts no second one.
+     */
+    private boolean msgQuerying = false;
+    /**
+     * True while request 11109 is unanswered. The pull-down animation ends only when this and
+     * msgQuerying are both false.
+     */
+    private boolean appMsgRequesting = false;
     /**
      * 用来记录当前 长按 所在的item 位置
      */
@@ -305,6 +314,7 @@
         // or onFailureCallBack, matched by a tag ending in 11109.
         CommonRequestBean bean = new CommonRequestBean(
                 11109, 0, GlobalConfig.getDoctorId());
+        appMsgRequesting = true;
         RestAdapterUtils
                 .getRestAPI(BaseAPI.class)
                 .requestPostBase(bean,
@@ -312,7 +322,7 @@
     }
 
     /**
-     * Ends the pull-down animation if one is running, then takes the last record of type 1 as
+     * Marks request 11109 as answered, then takes the last record of type 1 as
      * systemMsg and the last of type 2 as addMsg; other types are ignored. Both fixed rows are
      * refreshed even when the reply holds neither, so a null message shows the placeholder text
      * from createRecentContact.
@@ -321,8 +331,8 @@
     public <T> void onSuccessCallBack(T bean, String tag) {
         super.onSuccessCallBack(bean, tag);
         if (tag.endsWith(String.valueOf(11109))) {
-            if (refreshView.isHead())
-                refreshView.onHeaderRefreshComplete();
+            appMsgRequesting = false;
+            completeHeaderRefresh();
             List<MessageBean> list = ((MessageResponseBean) bean).getRecordList();
             if (null != list && list.size() > 0) {
                 for (MessageBean msgBean : list) {
@@ -338,15 +348,15 @@
         }
     }
     /**
-     * The failure path only stops the pull-down animation; the fixed rows keep their earlier
-     * content.
+     * The failure path only marks request 11109 as answered, which may end the pull-down
+     * animation; the fixed rows keep their earlier content.
      */
     @Override
     public void onFailureCallBack(String error, String tag) {
         super.onFailureCallBack(error, tag);
         if (tag.endsWith(String.valueOf(11109))) {
-            if (refreshView.isHead())
-                refreshView.onHeaderRefreshComplete();
+            appMsgRequesting = false;
+            completeHeaderRefresh();
         }
     }
 
@@ -436,13 +446,14 @@
     }
 
     /**
-     * Pull-down refresh re-requests only the server data for the fixed rows; the SDK session list
-     * is not queried again here.
+     * Pull-down refresh reloads the SDK session list and the server data for the fixed rows. The
+     * session query starts first so that a server failure on the spot cannot end the animation.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (!refreshView.isCanAutoRefresh())
             refreshView.setCanAutoRefresh(true);
+        queryRecentSessions();
         requestMsgSessionInfo(false);
     }
 
@@ -603,36 +614,51 @@
                         if (msgLoaded) {
                             return;
                         }
-                        // 查询最近联系人列表数据
-                        NIMClient.getService(MsgService.class)
-                                .queryRecentContacts()
-                                .setCallback(
-                                        new RequestCallbackWrapper<List<RecentContact>>() {
-                                            @Override
-                                            public void onResult(
-                                                    int code,
-                                                    List<RecentContact> recents,
-                                                    Throwable e) {
-
-                                                // 获取最近联系人列表成功异步回调
-                                                msgLoaded = true;
-                                                // Only code 200 with a list counts as loaded; any
-                                                // other result returns here yet still leaves
-                                                // msgLoaded true.
-                                                if (code == 200
-                                                        && recents != null) {
-                                                    loadedRecents = recents;
-                                                } else {
-                                                    return;
-                                                }
-
-                                                onRecentContactsLoaded();
-                                            }
-                                        });
+                        queryRecentSessions();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks the SDK for the recent sessions, for the first load as well as for a pull-down refresh.
+     * While a query is open a further call does nothing, since the pending answer serves both.
+     */
+    private void queryRecentSessions() {
+        if (msgQuerying)
+            return;
+        msgQuerying = true;
+        // 查询最近联系人列表数据
+        NIMClient.getService(MsgService.class)
+                .queryRecentContacts()
+                .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+                    @Override
+                    public void onResult(int code, List<RecentContact> recents,
+                                         Throwable e) {
+                        msgQuerying = false;
+                        // Only code 200 with a list counts as loaded; any other result keeps the
+                        // sessions already shown.
+                        if (code == 200 && recents != null) {
+                            // 获取最近联系人列表成功异步回调
+                            msgLoaded = true;
+                            loadedRecents = recents;
+                            onRecentContactsLoaded();
+                        }
+                        completeHeaderRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Ends the pull-down animation if one is running, but only once both the server request and
+     * the session query have been answered.
+     */
+    private void completeHeaderRefresh() {
+        if (appMsgRequesting || msgQuerying)
+            return;
+        if (refreshView.isHead())
+            refreshView.onHeaderRefreshComplete();
     }
 
     /**
